When a 4xx response says that the app must be updated, but its data payload is missing or cannot be decoded, `mapErrorResponse` returns `ErrorReason.UNKNOWN` with the raw body. The user is then never told to update. Keep the update-required reason in that case, with a null message because there is no link.

The function also reads the response body again after a failed read or decode, and twice for non-4xx statuses. Read it once, and let a failed or cancelled read reach the caller instead of handling it as a malformed body. All other results stay as they are.

The 4xx path of `mapErrorResponse` does everything inside one `try`: it reads the body, decodes `ResponseBody`, parses the reason and, for `APP_UPDATE_REQUIRED`, decodes `DataUpdate` from `body.data.toString()`. Any exception from any of these steps lands in the same `catch (e: Exception)`, which returns `ErrorReason.UNKNOWN` with the raw body. By the time the `DataUpdate` decode runs, however, `reason` is already known, so a failure there throws away a correct answer only because the link that goes with it is unusable.

Take a 403 whose error reason parses to `APP_UPDATE_REQUIRED` and whose data is an empty array, `[]`. Today the outer decode succeeds and `reason` is right, but decoding `DataUpdate` from `[]` throws, and the caller gets `NetworkResult.Error(UNKNOWN, <raw JSON>)`. With the change the caller gets `NetworkResult.Error(APP_UPDATE_REQUIRED, null)`. If the data is null, `toString()` yields the text `null`, which is not a `DataUpdate` object either, so that case takes the same route before and after.

For the message I choose null rather than `localizedMessage`. The present comment says that for this reason the message is the update link instead of the localized text, so a caller probably treats it as something to open. Passing display text there would swap one wrong value for another. Null is already a possible message, because the `else` branch yields it whenever `body.error` is null. Still, whoever handles `APP_UPDATE_REQUIRED` has to be checked for an assumption that the link is always present.

The link decode moves into a small private function with its own `try`. It catches `IllegalArgumentException`, which is the supertype of `SerializationException`, and these are the two types that `decodeFromString` documents for bad input. Nothing wider is needed there, since the function only decodes a string. One cost is that the raw body no longer reaches the caller when the link is bad. I accept that, because a correct reason is worth more than a JSON dump in the message.

The second weakness is that the body read itself sits inside the broad `try`. `bodyAsText` is a suspending call, so a `CancellationException` or a connection failure raised during the read is caught as though the JSON were malformed, and the handler answers by calling `bodyAsText` again. That second call probably fails too, but cancellation should not depend on it. I prefer moving the read in front of the `try` to adding a special `catch` that rethrows cancellation. After the move only non-suspending work is guarded, and the broad `catch` can stay as it is for whatever decoding or `ErrorReason.parse` may throw.

Once the text is held in a local value, the branch for codes below 400 or from 500 up should use it as well. That branch calls `bodyAsText` once for `FirebaseLogger.log` and once more for the `Failure` it returns. Ktor allows only one read of a response whose body is not kept in memory, so the second call can throw just after the failure has been logged. For a 503 with the body `maintenance`, the result is `Failure(503, "maintenance")` both before and after when repeated reads are allowed. With a single read it is also the result when they are not.

The remaining outcomes hold. A 4xx body that is not valid JSON, such as `<html>`, still gives `UNKNOWN` with that text, and an update payload that decodes still gives its `updateLink`. A body read that fails in the 503 case already propagates today, before anything is logged, because the argument is evaluated first. The comment in the `catch` has to change, since it says that an undecodable data payload ends up there.

Tests should pin down an update-required 4xx with valid data, with `[]` and with null data, expecting the link, null and null, each with the reason `APP_UPDATE_REQUIRED`. One more test should feed a malformed 4xx body and expect `UNKNOWN` with the raw text. Another should let the body read throw `CancellationException` and expect that exception to come out of `mapErrorResponse`.

@@ -63,29 +63,45 @@
     // Ignoring unknown keys lets error bodies carry extra fields without failing the decode.
     val json = Json { ignoreUnknownKeys = true }
     val code = response.status.value
+    // Read once and outside the try below: a body may allow only a single read, and a failed or
+    // cancelled read has to reach the caller instead of passing for malformed JSON.
+    val rawBody = response.bodyAsText(Charsets.UTF_8)
     // For example, 404 falls through to the structured parsing below, while 503 and also 302 take
     // this branch.
     if (400 > code || code >= 500) {
         // Anything outside 4xx is reported and returned as a failure with the raw body
         val exception = Exception("code " + response.status.value)
         val params = Collections.singletonMap("url", response.call.request.url.toString())
-        FirebaseLogger.log(exception, params, response.bodyAsText(Charsets.UTF_8))
-        return NetworkResult.Failure(response.status.value, response.bodyAsText(Charsets.UTF_8))
+        FirebaseLogger.log(exception, params, rawBody)
+        return NetworkResult.Failure(response.status.value, rawBody)
     }
     return try {
-        val body = json.decodeFromString<ResponseBody>(response.bodyAsText(Charsets.UTF_8))
+        val body = json.decodeFromString<ResponseBody>(rawBody)
         val reason = ErrorReason.parse(body.error?.reason)
         // For an update-required error the message becomes the update link decoded from the data
-        // field instead of the localized text.
+        // field instead of the localized text. Without a decodable link the message is null, but
+        // the reason is kept.
         val message = if (reason == ErrorReason.APP_UPDATE_REQUIRED) {
-            json.decodeFromString<DataUpdate>(body.data.toString()).updateLink
+            decodeUpdateLink(json, body.data.toString())
         } else {
             body.error?.localizedMessage
         }
         NetworkResult.Error(reason, message)
     } catch (e: Exception) {
-        // Malformed JSON or an undecodable data payload ends up here as UNKNOWN with the raw body.
-        NetworkResult.Error(ErrorReason.UNKNOWN, response.bodyAsText(Charsets.UTF_8))
+        // Malformed JSON ends up here as UNKNOWN with the raw body. An undecodable update payload
+        // does not, because decodeUpdateLink handles it.
+        NetworkResult.Error(ErrorReason.UNKNOWN, rawBody)
+    }
+}
+
+// Returns the update link from the data payload, or null when the payload is missing or malformed.
+// Decoding it separately means that a bad payload costs only the link and not the error reason.
+private fun decodeUpdateLink(json: Json, data: String): String? {
+    return try {
+        json.decodeFromString<DataUpdate>(data).updateLink
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
     }
 }
 
